The web screen only shows loading feedback for the very first page. The progress bar appears when the fragment's view is created and is hidden on the first finished load. When the user follows a link or the page redirects, nothing shows it again, so the screen looks idle while content is still loading. The bar also never shows how far a load has got.

Every page load inside the web view should show the bar from the moment it starts until it finishes. Where the bar's style allows it, the bar should also fill up as the page loads.

Right now onCreateView enables JavaScript, sets progressBar to VISIBLE and installs an anonymous WebViewClient. That client overrides only onPageFinished, where it sets the bar to INVISIBLE. The comment above that block says the same: the bar is hidden on the first onPageFinished and nothing shows it again for later pages. No WebChromeClient is installed, so the fragment never learns how far a load has got. The INITIAL_PROGRESS constant is declared but nothing reads it, which suggests determinate progress was meant to be there.

The cause is simple. Showing the bar happens once, at view creation, rather than in a callback that fires for every navigation. Every later load therefore runs with the bar already INVISIBLE.

Two examples show the difference. In the present code, opening the screen leaves the bar VISIBLE, and when the first page finishes it becomes INVISIBLE. That part works. If the user then taps a link, the WebView starts loading a second page, but only onPageFinished is overridden, so the bar stays INVISIBLE for the whole load.

In the new code, the same first page starts with the bar VISIBLE at INITIAL_PROGRESS, which is 0. A progress callback of 40 moves it to 40, and onPageFinished sets it to MAX_PROGRESS and hides it. When the link is tapped, onPageStarted makes the bar VISIBLE again, starting from 0, and it fills and hides in the same way.

The natural hook for "a load began" is WebViewClient.onPageStarted, which the client already subclasses, so I add that override next to onPageFinished. For the fill level, the matching callback is WebChromeClient.onProgressChanged, which reports values from 0 to 100. I add a MAX_PROGRESS constant of 100 next to INITIAL_PROGRESS and give it to progressBar.setMax, so the bar's range matches the callback's. ProgressBar.setProgress already clamps to its range, so I pass the callback value straight through without clamping it myself.

I considered driving visibility from onProgressChanged alone, showing the bar below 100 and hiding it at 100. That would make hiding depend on a different callback from today, and late progress reports can arrive around the end of a load. Keeping onPageFinished as the only place that hides the bar matches what the code already does. It also keeps the existing test expectation that the bar is INVISIBLE once the page has finished. onProgressChanged therefore only moves the fill level and never changes visibility. A stray report after a page has finished cannot make a hidden bar reappear.

To avoid repeating the same few calls in onCreateView and onPageStarted, I put them in two small private helpers. showProgress resets the bar to INITIAL_PROGRESS, turns off indeterminate mode and makes it VISIBLE. hideProgress sets MAX_PROGRESS and makes it INVISIBLE. Both are private because WebViewLoginFragment and other code only need the public fields they already use, and nothing outside has to call these.

The layout decides what the bar looks like, and I do not know its style for certain. setIndeterminate(false) only changes a bar whose style allows determinate mode. The framework ignores it for styles that are indeterminate-only, such as the default circular spinner. If the layout uses a horizontal bar, the user gets a filling bar. If it uses a spinner, it keeps spinning, and it now appears for every load rather than only the first. Either way the visibility fix works, so I do not need to touch the layout.

Some edge cases need care. A redirect chain can fire onPageStarted more than once before onPageFinished. Each start resets the bar to 0, which is harmless and stays visible. Same-document navigations, such as anchor jumps or history pushState, do not fire onPageStarted, and they do not really load anything, so not showing the bar there is fine. A failed load normally still ends in onPageFinished, so the bar does not get stuck visible on an error page.

The initial call to showProgress in onCreateView stays, just before the clients are installed and loadUrl is called. The bar is therefore VISIBLE as soon as the view exists, even before the WebView gets to onPageStarted, which keeps what the test asserts right after creation.

WebViewLoginFragment extends this class and calls super.onCreateView. It therefore inherits both clients, unless it installs its own WebViewClient afterwards, which still has to be checked. If it does, its client would replace onPageStarted and onPageFinished, while the WebChromeClient would still update the fill level. Nothing else in the fragment changes. The close button still finishes the activity, JavaScript stays enabled, and the public fields keep their names, so the generated view binding, CloseClickListener and the subclass compile as before.

I also update the comment above the progress setup, which would otherwise still claim that nothing shows the bar again. I add a line to the class Javadoc so readers know the bar follows every page load.

For tests, the existing checks that JavaScript is enabled, that the bar is VISIBLE at first and INVISIBLE after finishing should still pass as they are. New cases should pin down the rest. After a finished load, calling onPageStarted on the installed client should make the bar VISIBLE again with progress 0. Calling onProgressChanged on the installed chrome client with 40 should leave the progress at 40 without changing visibility. onPageFinished should leave it INVISIBLE at 100. Under Robolectric the clients can probably be fetched from the shadow of the WebView and called directly.

@@ -1,10 +1,12 @@
 package gr.dorvovik.id.sdk.ui.common.web;
 
+import android.graphics.Bitmap;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -25,6 +27,7 @@
 /**
  * Shows title in the toolbar and loads url into a WebView. Both fields must be set before
  * onCreateView runs; onCreate takes them from the URL_PARAM and TITLE_PARAM arguments when given.
+ * The progress bar follows every page load inside the WebView, not only the first one.
  */
 public class WebViewFragment
         extends Fragment
@@ -47,6 +50,11 @@
     public String title;
 
     public final static int INITIAL_PROGRESS = 0;
+
+    /**
+     * Upper bound of the progress bar, matching the range WebChromeClient reports.
+     */
+    public final static int MAX_PROGRESS = 100;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -101,15 +109,33 @@
         });
 
         webView.getSettings().setJavaScriptEnabled(true);
-        // The progress bar is hidden on the first onPageFinished and nothing shows it again for
-        // later pages.
-        progressBar.setVisibility(View.VISIBLE);
+        // Every page load, including links followed inside the page, shows the progress bar from
+        // onPageStarted until onPageFinished hides it. In between the WebChromeClient moves it
+        // forward as the page loads.
+        progressBar.setMax(MAX_PROGRESS);
+        showProgress();
         webView.setWebViewClient(new WebViewClient() {
 
             @Override
+            public void onPageStarted(final WebView view, final String url, final Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                showProgress();
+            }
+
+            @Override
             public void onPageFinished(final WebView view, final String url) {
-                progressBar.setVisibility(View.INVISIBLE);
+                hideProgress();
                 super.onPageFinished(view, url);
+            }
+        });
+        webView.setWebChromeClient(new WebChromeClient() {
+
+            @Override
+            public void onProgressChanged(final WebView view, final int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                // Only the fill level follows the reported progress; visibility is left to the
+                // page start and finish callbacks.
+                progressBar.setProgress(newProgress);
             }
         });
 
@@ -118,4 +144,21 @@
         return v;
     }
 
+    /**
+     * Shows the progress bar for a new page load, starting again from INITIAL_PROGRESS.
+     */
+    private void showProgress() {
+        progressBar.setIndeterminate(false);
+        progressBar.setProgress(INITIAL_PROGRESS);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fills and hides the progress bar once a page load has finished.
+     */
+    private void hideProgress() {
+        progressBar.setProgress(MAX_PROGRESS);
+        progressBar.setVisibility(View.INVISIBLE);
+    }
+
 }
